Push registration settings (AppId, ServiceName, ClientId and SenderId) can only come from the manifest meta-data. An app that picks its push environment at runtime, such as a staging build or a white-label variant, has no way to supply different values. A key missing from the manifest silently turns into an empty value. Apps need a supported way to provide any of these four values in code before push is first used. Any value they leave out should still come from the manifest. Supplying values after the manager already exists should fail clearly instead of being silently ignored.

Today `getInstance` builds a `PushManagerImpl` once and passes it four strings. Each string comes from `meta(name)`, which reads the manifest entry `META_PREFIX + name` through `PushUtil.getMetaDataString` and replaces a missing value with an empty string. The manifest is the only source. A build that needs a different SenderId or ClientId per environment would need a separate manifest per variant. If a key is forgotten, the implementation gets an empty string and registration probably fails much later, far from the cause.

I want a public static entry point the app calls before push is first used. It takes the same four values in the order `getInstance` passes them. A null argument means "use the manifest for this one", so an app can override only SenderId and keep the rest. Users must call this method by name, so I call it `configure`. It sits next to `setDebug`, the other public static knob on this class.

I considered a `Map<String, String>` parameter keyed by the meta names. That would let callers pass misspelled keys that are quietly ignored, and it would make the key names part of the public contract. Four named, nullable parameters match the last four constructor arguments exactly and cannot be misspelled.

I also considered a mutable builder or letting `initialize` take the values. `initialize` is package-private and is called by `PushInitProvider` at startup, before any app code runs, so it is the wrong hook for app-supplied values. A static method that records overrides is the smallest shape that fits the existing lazy construction.

Inside the class, the overrides live in a private static `HashMap` named `metaOverrides`, keyed by the same short names `meta` already uses ("AppId", "ServiceName", "ClientId", "SenderId"). `meta(name)` consults that map first and falls back to the manifest lookup only when the map has no entry. The existing empty-string fallback stays as the final step, so the implementation still always receives non-null values.

Thread safety follows the pattern the header comment describes. `configure` is `static synchronized` like `initialize` and `getInstance`, and `meta` is only called from inside `getInstance` while that lock is held. So the map is written and read under the same class lock and needs no concurrent collection. I update the header comment, which currently says "Both methods synchronize on the class", to name the three methods and the overrides.

The sharpest edge case is ordering. The instance is built once and `getInstance` says later calls return the same instance. A `configure` call after that point could not take effect. Silently accepting it would reproduce the confusion this feature is meant to remove. So `configure` checks `instance != null` and throws `IllegalStateException` with a message saying it must run before the first `getInstance` call. This matches the exception type `getInstance` already uses for the missing-initialize case.

Calling `configure` before `initialize` is fine, because recording overrides needs no context. `getInstance` still requires `applicationContext` and still throws its existing message if the provider is missing. `configure` can also be called more than once before the instance exists. Each call fully restates the four values: a non-null argument stores an override and a null argument removes any earlier one. The last call wins without leftovers, and a small `putOverride` helper keeps this store-or-remove logic in one place.

Here is an example. Suppose the manifest holds AppId "a1", ServiceName "svc", ClientId "c1" and SenderId "s1". The app calls `configure(null, null, null, "s2")` and then `getInstance()`. Today, without the method, the instance always gets ("a1", "svc", "c1", "s1"). With the change it gets ("a1", "svc", "c1", "s2"). Now suppose the manifest lacks ClientId entirely. Today the third argument is an empty string. After `configure(null, null, "c9", null)` it is "c9", while AppId, ServiceName and SenderId still come from the manifest.

Existing callers are unaffected. The Kotlin code that calls `getInstance().register(...)` and `unregister(...)` never calls `configure`, so the map stays empty and every `meta` lookup falls through to the manifest exactly as before. `Logger` still reads `debugEnabled`, `PushInitProvider` still calls `initialize`, and the test that resets the `instance` field by reflection still finds it under the same name. One consequence worth knowing is that such a reset does not clear `metaOverrides`. A test that calls `configure` would probably need to reset that field too.

Tests should pin down the following. With no `configure` call, the values reaching `PushManagerImpl` equal the manifest values. A partial `configure` overrides only the non-null arguments. A second `configure` with null for a previously set value restores the manifest value. `configure` after `getInstance` throws `IllegalStateException` and leaves the built instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built PushManagerImpl behind a static accessor. initialize must run first,
- * which PushInitProvider does at startup; getInstance then reads four meta-data values and caches
- * the instance for all later calls. Both methods synchronize on the class, so the context and the
- * instance are written and read under one lock.
+ * which PushInitProvider does at startup; the app may call configure to override any of the four
+ * settings; getInstance then reads each value from those overrides or, failing that, from the
+ * manifest meta-data, and caches the instance for all later calls. initialize, configure and
+ * getInstance synchronize on the class, so the context, the overrides and the instance are
+ * written and read under one lock.
  */
 package com.valvilio.tech.mobile.push;
 
@@ -12,13 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * Entry point of push registration with the push platform (PNP). PushInitProvider (declared in
  * the manifest) hands it the application; the instance is made on first use from the manifest
- * meta-data com.valvilio.tech.mobile.push.{AppId, ServiceName, ClientId, SenderId}.
+ * meta-data com.valvilio.tech.mobile.push.{AppId, ServiceName, ClientId, SenderId}. Any of these
+ * can be replaced at runtime through {@link #configure} before the first {@link #getInstance}.
  */
 public abstract class PushManager {
     private static final String META_PREFIX = "com.valvilio.tech.mobile.push.";
@@ -26,6 +30,11 @@
     @SuppressLint("StaticFieldLeak") // The application context only.
     private static Context applicationContext;
     private static PushManager instance;
+    /**
+     * Values given to configure, keyed by the short meta-data name; they win over the manifest.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, String> metaOverrides = new HashMap<>();
     /**
      * Read by Logger.debug on each call without locking; volatile makes a change from setDebug on
      * one thread visible to the others.
@@ -40,6 +49,37 @@
 
     public static void setDebug(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Supplies values that take precedence over the manifest meta-data when the instance is built.
+     * Each argument replaces the matching key (AppId, ServiceName, ClientId, SenderId); a null
+     * argument keeps the manifest value for that key, also dropping any value an earlier call
+     * gave. Must run before the first getInstance call, because the instance reads its values
+     * only once.
+     *
+     * @throws IllegalStateException if the instance has already been built
+     */
+    public static synchronized void configure(@Nullable String appId,
+                                              @Nullable String serviceName,
+                                              @Nullable String clientId,
+                                              @Nullable String senderId) {
+        if (instance != null) {
+            throw new IllegalStateException("PushManager is already built: "
+                    + "configure must run before the first getInstance call");
+        }
+        putOverride("AppId", appId);
+        putOverride("ServiceName", serviceName);
+        putOverride("ClientId", clientId);
+        putOverride("SenderId", senderId);
+    }
+
+    private static void putOverride(String name, @Nullable String value) {
+        if (value != null) {
+            metaOverrides.put(name, value);
+        } else {
+            metaOverrides.remove(name);
+        }
     }
 
     @NonNull
@@ -58,7 +98,12 @@
     }
 
     private static String meta(String name) {
-        String value = PushUtil.getMetaDataString(applicationContext, META_PREFIX + name);
+        // A value given to configure wins over the manifest entry of the same name. Only called
+        // from getInstance, so the class lock is held.
+        String value = metaOverrides.get(name);
+        if (value == null) {
+            value = PushUtil.getMetaDataString(applicationContext, META_PREFIX + name);
+        }
         // A missing key gives an empty string rather than null, so the implementation always
         // receives non-null values.
         return value != null ? value : "";
